`getProfilesList` reports an OK status even when the user manager returns no profile array at all. The caller gets OK with an empty list, which is exactly what an account with no profiles gives, so the profiles gate cannot tell "not known" from "none".

When the profile array is missing, the call should return the same result as when no manager can be obtained: an internal-error status, an empty list and no current profile. The failure should also be logged. An array that is present, even an empty one, must keep giving OK with the manager's current profile.

`getProfilesList` first obtains the manager and then reads `manager.userProfiles()`, which can be null. The present code turns that null into `emptyList()` with an elvis operator and then sets `status` to `CommonStatus.OK` unconditionally. The status therefore only says that a manager was obtained. It says nothing about whether the manager had any profile data to give.

The cause is that two different answers are merged before the status is chosen. A null array means that the manager has no profile data, probably because nothing has been loaded yet or a load has failed. An empty array means that the manager knows the answer and the answer is zero profiles. Once both have become an empty `List<UserProfile>`, nothing in the `ProfilesResult` separates them, and a caller that trusts OK treats missing data as a real, empty account.

Take a manager whose `userProfiles()` returns null while `currentProfile()` returns some profile P. Today the result is OK, an empty list and P, which contradicts itself: there is a current profile, yet the list that should contain it is empty and declared good. With the new code the result is `CommonStatus.INTERNAL_ERROR`, an empty list and null. For a manager that returns an empty array and no current profile, the result is OK, an empty list and null both today and afterwards. An array of two profiles gives OK, those two profiles in the same order and the manager's current profile, again as today.

I want the null check to come before the conversion to a list, because that is the last point where the two cases can still be told apart. Checking `profiles.isEmpty()` afterwards would be shorter, but it would turn a legitimately empty array into an error, which is the same confusion in the other direction. With an early return on null, `profileArray` is smart-cast to non-null, so the safe call, the elvis fallback and the separate `status` variable are no longer needed.

For the error I reuse the result that the missing-manager branch already builds: `CommonStatus.INTERNAL_ERROR`, `emptyList()` and null. Callers probably handle that combination already, so no new status has to be understood. Since two branches now need it, I put it in a small private function, `profilesUnavailable`, so that they cannot drift apart. This does mean that the current profile is dropped when the array is missing, even if the manager could name one. I accept that, because an error result carrying half of the data would be a third shape for callers to deal with.

I also considered asking the manager to reload its profiles when the array is null and then reading it again. That would put a possibly slow operation with its own failure modes inside what looks like a plain read, and every caller would pay for it without asking. Reporting the failure honestly leaves the choice of retrying to the caller. I do log the case with the existing `TAG`, because the returned status alone does not show whether the manager or its profile array was missing.

`ProfilesGateViewModelFactory` creates this class with `ProfilesGateRepositoryImpl()` and passes it to `ProfilesGateViewModel`, and neither the constructor nor the signature of `getProfilesList` changes, so that code compiles as before. The view model now receives an error where it used to receive OK for a missing array. How it presents an internal error at that moment still has to be checked. The comments need the same care: the one stating that the status is OK whenever a manager was obtained becomes false, and the file header must name the second way to get the error.

A test should pin down three cases with a fake manager: a null array gives the internal error, an empty list and no current profile, even when the manager has a current profile; an empty array gives OK; and a filled array gives OK with the profiles in their original order and the current profile passed through. The first case fails under the present code, while the other two guard against making the check too broad.

@@ -2,8 +2,9 @@
  * Gives the profiles gate suspend access to the game user manager. Each public call first awaits
  * the manager through the platform provider and then hands the work to it. The first non-null
  * manager is stored in a field and reused by later calls. If no manager can be obtained, each call
- * returns an internal-error status instead of throwing. For the profiles list, that error comes
- * with an empty list and no current profile.
+ * returns an internal-error status instead of throwing. The profiles list reports the same status
+ * when the manager has no profile array to give. In both cases that error comes with an empty list
+ * and no current profile.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -38,21 +39,24 @@
         return gameUserManager
     }
 
+    /**
+     * The status is OK only when the manager returns a profile array. An empty array is a valid
+     * answer and stays OK, while a null array means that the profiles are not known.
+     */
     override suspend fun getProfilesList(): ProfilesResult {
-        val manager = waitForGameUserManager() ?: return ProfilesResult(
-            CommonStatus.INTERNAL_ERROR,
-            emptyList(),
-            null
-        )
+        val manager = waitForGameUserManager() ?: return profilesUnavailable()
 
         val profileArray = manager.userProfiles()
-        // A null profile array becomes an empty list, so callers always get a non-null list.
-        val profiles: List<UserProfile> = profileArray?.toList() ?: emptyList()
-        // The status is OK whenever a manager was obtained, even if it reported no profiles.
-        val status = CommonStatus.OK
+        // Check for null before converting: afterwards it would look like an account with no profiles.
+        if (profileArray == null) {
+            Log.e(TAG, "GameUserManager returned no profile array")
+            return profilesUnavailable()
+        }
+
+        val profiles: List<UserProfile> = profileArray.toList()
         val currentProfile = manager.currentProfile()
 
-        return ProfilesResult(status, profiles, currentProfile)
+        return ProfilesResult(CommonStatus.OK, profiles, currentProfile)
     }
 
     override suspend fun logout(): Status {
@@ -72,6 +76,14 @@
         return manager.selectProfile(profileGuid, pin)
     }
 
+    /**
+     * The result for a profiles list that could not be read. The list is empty, not null, so
+     * callers always get a non-null list.
+     */
+    private fun profilesUnavailable(): ProfilesResult {
+        return ProfilesResult(CommonStatus.INTERNAL_ERROR, emptyList(), null)
+    }
+
     companion object {
         const val TAG = "nf_ProfilesGateRepository"
     }
